When the comment list reloads on resume while an earlier comment request is still running, that older reply still lands in the freshly cleared list. A load-more page from before can show up in front of or after the new first page, and paging then fetches it again, so comments are duplicated or out of order. Only the reply to the latest request should affect the list.

Every time the fragment resumes, `onResume` clears the adapter, resets `offset` to 0 and calls `loadData`. `loadData` enqueues a new call and forgets it. Nothing tracks a request that is already in flight. Its callback still runs later and does what any reply does. It calls `adapter.loadMoreEnd()` and appends its page with `adapter.addData`. The callback never checks whether that page still fits the list now on screen. This is easy to hit: the user scrolls to the bottom, which triggers `onLoadMoreRequested` with `offset` at 10, then taps a comment before the reply arrives and comes back from the user screen.

Take that case. Under the present code the offset-10 request and the new offset-0 request are both pending when the list has just been emptied. If the offset-10 reply arrives first, the list shows comments 11–20 followed by 1–10. Either way `offset` is now 0. The next scroll sends offset 10 again, so comments 11–20 appear twice. The `loadMoreEnd`/`loadMoreComplete` calls from the stale reply can also leave the footer in the wrong state for the new list. With the fix, the offset-10 call is cancelled when the reload starts, and its reply is ignored. The list holds 1–10, and the next load more fetches 11–20 once.

I keep the request that is currently wanted in a field, `pendingCall`. `loadData` cancels whatever that field holds, then stores the new call before enqueueing it. Both callbacks first compare the call they belong to with `pendingCall` and return at once if they differ. The current request then clears the field. I compare against a final local captured by the anonymous callback rather than the `call` parameter. That way the check does not depend on Retrofit passing back the very same object the fragment holds. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and that path calls `loadMoreEnd()` today. It would switch off paging on the new list unless the staleness check covers `onFailure` too.

I considered a second option: tag each request with the `offset` it was sent with and drop replies whose offset no longer matches. That breaks in another case. A reload after a reload uses offset 0 both times, so an old first page would still look valid. I also considered clearing stale rows in `onResume` after the fact, but the stale reply can arrive after that clear. Tracking the call object itself is the only thing that tells a current reply from an old one. Cancelling also saves the network work.

Load more cannot overlap a first-page request: `onLoadMoreRequested` only loads once data exists, and the adapter blocks a second load more while one is loading. So cancelling whatever is pending inside `loadData` only ever discards out-of-date work. A test should resume the tab twice with the first response held back, then release both responses. It should pin down that the list contains the first page exactly once and that load more still works afterwards.

@@ -45,6 +45,11 @@
      * top.
      */
     private int offset = 0;
+    /**
+     * The comment request whose reply the list is waiting for. A reply to any other call is stale,
+     * because the list was reloaded after that call went out, and is dropped.
+     */
+    private Call<CourseCommentBean> pendingCall;
 
     public CommentListFragment() {
     }
@@ -101,11 +106,23 @@
      * becomes "20".
      */
     private void loadData() {
-        HttpRequest.getInstance().getComment(courseId, offset + "").enqueue(new Callback<CourseCommentBean>() {
+        // A reload from onResume makes any request still in flight out of date, so it is cancelled
+        // before the new one goes out.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<CourseCommentBean> request = HttpRequest.getInstance().getComment(courseId, offset + "");
+        pendingCall = request;
+        request.enqueue(new Callback<CourseCommentBean>() {
             @Override
             public void onResponse(Call<CourseCommentBean> call, Response<CourseCommentBean> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The load-more footer is put into its end state first, on both success and
-                // failure, so it never stays spinning; a full page opens it again below.
+                // failure of the current request, so it never stays spinning; a full page opens
+                // it again below.
                 adapter.loadMoreEnd();
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     // An empty page is reported with a toast and nothing is added; a null body or
@@ -124,6 +141,11 @@
 
             @Override
             public void onFailure(Call<CourseCommentBean> call, Throwable t) {
+                // A cancelled stale call also ends up here and must not end paging on the new list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 adapter.loadMoreEnd();
             }
         });
